The camera media grid can hold a selection, but nobody can use it. A flagged row looks like any other, a tap always goes to the click listener, and a screen cannot learn that the selection has changed. We want users to pick several files and act on them together. Selected rows should look different. A screen should be able to switch tapping between opening and selecting, with leaving selection dropping it. It should also hear the selected count whenever that changes, and take the selected files out of the grid. Tapping must keep opening files by default.

The adapter already has half of a multi-select feature. The class comment says that selection is a flag on each MediaBean, toggled by selectItem or selectItemAll and collected by getSelectItem. The flag is stored and can be read back, but nothing between the user and that flag is in place: no visible mark, no way to select by tapping, no signal to the screen. My aim is to finish that half and leave the existing entry points as they are.

The visible gap comes first. The closing part of binding looks at bean.getType(), sets iv_videoPlay to GONE for type 1 and VISIBLE otherwise, and then ends. The select flag plays no part there. Meanwhile selectItem flips the flag and calls notifyDataSetChanged(), so the grid pays for a full redraw whose result shows the user nothing about what was selected. The redraw is in the right place already; it just has nothing to draw.

For the mark itself I could add a check icon to the row layout, but that means a new view and a new drawable outside this class. The thumbnail ImageView is already at hand in the holder, and setColorFilter with a half transparent colour keeps the picture recognisable while making the row stand out. The filter belongs to the ImageView and not to one bitmap, so it also covers the loading icon and stays on when the real picture arrives. I also call setSelected on the row view, which gives accessibility services the same information that the tint gives the eye.

Recycling is the trap here. A holder that last showed a selected bean can be handed to an unselected one, and if the code only ever sets the filter, the tint leaks onto rows that were never picked. So showSelect has to handle both directions, clearing the filter when the flag is off, and it has to run on every bind whatever the bean type.

Next comes the tap. Today onClick logs and, if mOnItemClickListener is set, hands it the position from the view tag. A screen that wants tap-to-select could track its own state inside that listener and call selectItem, but every screen using the adapter would then repeat the same branch. I prefer a selectMode flag in the adapter, off by default. While it is on, onClick sends the tag to selectItem and returns before the listener is reached. While it is off, the path is the present one. That default matters, because the camera play screen sets an item click listener and never asks for a selection mode, so its taps must go on arriving.

Take the row with tag 2, unselected, with a click listener set. Under the present lines a tap calls onItemClick(v, 2) and the bean's flag stays false. Under the new lines with selectMode false exactly the same happens. With selectMode true the listener is not called, selectItem(2) turns the flag to true, the redraw tints the thumbnail, and a count of 1 is reported if nothing else was selected. A second tap turns the flag back to false, the tint goes, and the report says 0.

I leave long presses to the screen. The natural way in is for its long press listener to call setSelectMode(true) and then selectItem with the position it was given. Starting the mode from the adapter on its own would change what a long press does for screens that never wanted a selection, so that stays a decision of the caller.

Leaving the mode should not leave tinted rows behind, because taps would then open files while the grid still looked half selected. So setSelectMode(false) goes through selectItemAll(false), which clears the flags, redraws once and reports. Entering needs no redraw, since nothing looks different until a row is picked. Setting the value it already has does nothing, so a back button handler that turns the mode off every time cannot wipe a selection made through selectItem while the mode was never on.

The screen also needs to know when to show a title such as "3 selected" or enable a delete button. I pass the count and not the beans, because a screen that wants the beans can ask getSelectItem for them. The count is worked out from the flags each time instead of being kept as a running number: the beans are shared objects, a caller can flip a flag directly, and a running number would then drift. The price is one pass over the list after an action that may change the selection, which is trivial beside a redraw. A flag flipped from outside is therefore not announced at once, but it is included in the next report.

I keep the last reported count and stay silent when it has not moved. This keeps ordinary loading quiet: filling or clearing a list with nothing selected goes from 0 to 0. It also makes re-entry safe. A screen may well call setSelectMode(false) from inside the callback when the count reaches 0. That runs selectItemAll(false), which asks for another report, and since reportedCount is stored before the listener is called, the inner report finds 0 equal to 0 and stops there.

The selection can also change without anyone toggling it. With two rows selected, cleanItems today just clears the list, and a screen showing "2 selected" would keep showing it. With the new lines the count drops to 0 and the listener hears it. The same goes for setList, where the new beans may bring flags of their own, and for addItem, which only bothers to count when the bean it receives is already flagged, so filling a long list one bean at a time does not walk the list on each call. None of these three begins to redraw the rows; notifying after them remains the caller's business as it is now.

Finally, acting on a selection usually ends with the chosen rows disappearing. Without support a screen would have to copy the list, filter it and set it again. removeSelectItem takes the flagged beans out through the list's iterator and returns them in order. I avoid removeAll because it compares with equals and could drop a bean that merely equals a selected one. It touches no files, since deleting them can fail and needs its own handling. The returned beans keep their flags, so one that is put back shows as selected. An empty selection gives an empty list with no redraw and no report.

The redraws stay with notifyDataSetChanged. Refreshing a single row with notifyItemChanged would be cheaper, but the list can have grown or been replaced without a notify, and a full refresh is the one that is right in that state. It also binds the rows again, which keeps the position in each tag in step with the list after a removal, and the tap in select mode relies on that tag.

A test should pin that taps reach the click listener by default and never in select mode, and that a recycled holder loses its tint when bound to an unselected bean. It should check that the count listener hears 1, 2 and then 0 for two picks followed by leaving the mode, and nothing for a cleanItems on an unselected list. For removal, with beans A, B and C where A and C are flagged, the result is A and C, B is the only row left, and the reported count is 0.

@@ -3,7 +3,9 @@
  * the interfaces in LocalFileAdapter. A LinkedList of MediaBean, filled by setList or addItem,
  * feeds the binding calls. Each bound row keeps its position as the view tag, which onClick and
  * onLongClick pass on. Selection is a flag on each MediaBean, toggled by selectItem or
- * selectItemAll and collected by getSelectItem.
+ * selectItemAll and collected by getSelectItem. Selected rows are drawn with a tinted thumbnail.
+ * In select mode, off by default, a tap toggles its row instead of reaching the click listener.
+ * An OnSelectCountListener hears how many beans are selected whenever that number changes.
  */
 package com.rt.other.adapter;
 
@@ -22,6 +24,7 @@
 import com.rtp2p.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CameraPlayMediaAdapter extends RecyclerView.Adapter<CameraPlayMediaAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -35,6 +38,15 @@
 
     private LocalFileAdapter.OnItemClickListener mOnItemClickListener = null;
     private LocalFileAdapter.OnItemLongClickListener mOnItemLongClickListener=null;
+    private OnSelectCountListener mOnSelectCountListener = null;
+
+    // Half transparent blue laid over the thumbnail of a selected row, so the picture stays visible.
+    private static final int SELECT_TINT = 0x802196F3;
+
+    // While true, a tap flips the selection of its row instead of reaching mOnItemClickListener.
+    private boolean selectMode = false;
+    // Selected count as of the last report, kept so that only real changes are passed on.
+    private int reportedCount = 0;
 
     public CameraPlayMediaAdapter(Context context) {
         mContext = context;
@@ -62,6 +74,8 @@
         this.list.clear();
         this.list.addAll(list);
         update_position = -1;
+        // The old selection left with the old beans, and the new ones may bring flags of their own.
+        reportSelectCount();
     }
 
     @Override
@@ -91,13 +105,32 @@
             holder.iv_videoPlay.setVisibility(View.VISIBLE);
         }
 
-    }
+        showSelect(holder, bean.isSelect());
+    }
+
+    /**
+     * Draws a row as selected or not. Both cases are set each time, because a recycled holder still
+     * carries the look of the bean it showed before.
+     */
+    private void showSelect(MyViewHolder holder, boolean isSelect) {
+        holder.itemView.setSelected(isSelect);
+        if (isSelect) {
+            holder.iv_Thumbnail.setColorFilter(SELECT_TINT);
+        } else {
+            holder.iv_Thumbnail.clearColorFilter();
+        }
+    }
+
     public void setmOnItemLongClickListener(LocalFileAdapter.OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
     @Override
     public void onClick(View v) {
         Log.d("test", "----onClick----");
+        if (selectMode) {
+            selectItem((Integer) v.getTag());
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The cast unboxes the Integer tag set in onBindViewHolder, which runs before the row
             // is shown.
@@ -118,6 +151,10 @@
     public void addItem(MediaBean bean) {
         this.list.add(bean);
         this.update_position = list.size();
+        // Only a bean that arrives flagged can change the count.
+        if (bean.isSelect()) {
+            reportSelectCount();
+        }
     }
 
     @Override
@@ -143,7 +180,32 @@
     }
     public void cleanItems(){
         this.list.clear();
-    }
+        reportSelectCount();
+    }
+
+    /**
+     * Switches taps between selecting rows (true) and reaching the click listener (false, the
+     * default). Leaving select mode clears the selection; setting the current value again does
+     * nothing. Long presses go to their listener in both modes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectItemAll(false);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        this.mOnSelectCountListener = listener;
+    }
+
     public void setOnItemClickListener(LocalFileAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -161,6 +223,7 @@
                 bean.setSelect(true);
             }
             notifyDataSetChanged();
+            reportSelectCount();
         }
     }
 
@@ -172,6 +235,7 @@
             bean.setSelect(isSelect);
         }
         notifyDataSetChanged();
+        reportSelectCount();
     }
 
 
@@ -193,6 +257,56 @@
         return selected;
     }
 
+    /**
+     * Number of selected beans, counted afresh because callers share the beans and may set flags.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MediaBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the selected beans out of the grid and returns them in list order, still flagged. The
+     * files themselves are not touched. With nothing selected the result is empty and no redraw
+     * takes place.
+     */
+    public ArrayList<MediaBean> removeSelectItem() {
+        ArrayList<MediaBean> removed = new ArrayList<>();
+        Iterator<MediaBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MediaBean bean = iterator.next();
+            if (bean.isSelect()) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            reportSelectCount();
+        }
+        return removed;
+    }
+
+    private void reportSelectCount() {
+        int count = getSelectCount();
+        if (count == reportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener may change the selection or the mode itself.
+        reportedCount = count;
+        if (mOnSelectCountListener != null) {
+            mOnSelectCountListener.onSelectCountChange(count);
+        }
+    }
+
+    public interface OnSelectCountListener {
+        void onSelectCountChange(int count);
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
